The crystallite sculk shovel keeps digging after it breaks. When one of the extra blocks in its 3 × 3 break uses up the last of the tool's durability, the shovel is destroyed but the remaining neighbours are still mined and dropped. A nearly worn-out shovel can therefore clear the full plane for free. Once the tool breaks, the rest of the plane should stay in place. The same 3 × 3 logic is also copied three times, once per plane orientation. Fixing the break handling should leave one shared version rather than three copies that can drift apart.

The procedure widens a shovel break into a 3 × 3 plane. It runs when the player is not sneaking and the broken block carries the minecraft:mineable/shovel tag. Pitch beyond ±40 selects the horizontal plane. Otherwise m_6350_ selects a north/south or west/east vertical plane. Each of the three branches is a pair of nested loops with the same body. That body skips the origin cell, checks whether the neighbour is in the shovel tag, and drops it at the origin's centre with m_49892_. It then removes the block with m_46961_(pos, false) and charges the item one m_220157_(1, ...) step.

The problem is in the durability block. When m_220157_ returns true, the body calls m_41774_(1) and m_41721_(0), which shrinks the stack and resets its damage, and then carries on. Nothing tells the loops the tool is gone, so every later neighbour in the plane is still mined and dropped. A shovel with very little durability left still clears all eight neighbours even though it breaks partway through. What m_220157_ does when it is called again on the shrunk stack is probably harmless. Either way, the mining itself should not continue.

The obvious local fix is a flag set in the durability block and checked at the top of each loop. That means touching six loop headers or bodies in three copies of the same code. The three copies also differ only in which displacement they sweep and how they build the position. The horizontal branch writes y rather than y + y_disp, and the two vertical branches write x or z bare. Fixing one copy and missing another is easy.

I prefer to move the per-cell work into one private static helper. It takes the world, the origin, the three displacements and the item stack, and returns false once the tool has broken. Each branch keeps its own loop shape and just calls the helper. When the helper returns false, the branch returns from execute. The if/else chain is the last thing in the method, so a plain return is as good as breaking out of both loops, and reads more clearly than a labelled break.

The helper builds the position as x + x_disp, y + y_disp, z + z_disp for every branch. This matches the present positions exactly because the displacement a branch does not sweep is never changed from 0. In the horizontal branch y_disp stays 0, so y + y_disp is y. In the north/south branch z_disp stays 0. In the west/east branch x_disp stays 0. That is also why the origin test in the helper only ever skips the centre cell. The comment that explains this moves into the helper with it, so it stays true.

Inside the helper I look the block state up once by pos for the tag test. The drop call still re-reads world.m_8055_(pos), as the present body does, and the drop location, the false passed to m_46961_, the null block entity handed to m_49892_ and the RandomSource.m_216327_() argument all stay the same. The shrink and damage reset on breakage also stay, so the broken stack ends up as it does today. The only new behaviour is the false return right after them.

For example, take a shovel whose next three damage steps break it, with no step absorbed, aimed steeply down at dirt surrounded by dirt. The horizontal loops visit cells in order: (-1,-1), (-1,0), (-1,1), (0,-1), skip the origin, then (0,1), (1,-1), (1,0), (1,1). Today the third cell, (-1,1), breaks the tool. The remaining five neighbours are still mined, so all eight drop. With the change, mining stops after (-1,1). The cells at (0,-1), (0,1) and the whole x + 1 row stay in place, and only three neighbours drop.

A healthy shovel in the same situation behaves the same as before. The helper returns true for every cell, all eight tagged neighbours are mined in the same order, and the tool takes up to eight steps. Cells outside the shovel tag, such as stone in the plane, are skipped without costing durability, as they are now. Looking horizontally while facing east gives the same z-then-y sweep at fixed x as before.

One edge case is the stack whose break happens on the very last tagged cell. The helper returns false and execute returns, but there was nothing left to mine, so the result is the same. Another is a stack that is already broken when the procedure is entered. That depends on the order in which the caller applies the origin block's own damage. The item class probably calls this procedure from its block-break hook, with the block position split into coordinates, and I do not change that order here.

The header comment says each neighbour costs one step, "so up to 8 per break". That stays true, but it should also say that the rest of the plane is left standing once a step breaks the tool. The inline comment about the strict ±40 bounds stays where it is because the branch selection does not change.

The call site passes world, the three coordinates, blockstate, entity and itemstack. None of that changes, and the helper is private, so the item class needs nothing new. No new imports are needed because the helper uses only the types and calls already imported and used in the procedure.

A test should set up a 3 × 3 plane of shovel-tagged blocks in each of the three orientations and use a stack a few steps from breaking. It should assert that exactly the cells before the breaking one, in loop order, are removed and dropped, and that the rest remain. A second case with full durability should show all eight neighbours removed and eight damage steps taken. A third should mix in untagged blocks and confirm they are neither broken nor charged.

@@ -3,7 +3,8 @@
  * y, z), skipped when m_6144_ is true. The plane is horizontal when m_146909_ is beyond ±40;
  * otherwise it is vertical and runs across the m_6350_ facing. Each neighbour in the same tag is
  * dropped at the origin's centre via m_49892_ and removed with m_46961_(pos, false). Each also
- * costs the tool one m_220157_(1) step, so up to 8 per break.
+ * costs the tool one m_220157_(1) step, so up to 8 per break; once a step breaks the tool, the
+ * rest of the plane is left standing.
  */
 package net.mcreator.bettertoolsandarmor.procedures;
 
@@ -36,24 +37,8 @@
 				for (int index0 = 0; index0 < 3; index0++) {
 					z_disp = -1;
 					for (int index1 = 0; index1 < 3; index1++) {
-						// One displacement stays 0 in each branch, so this test only skips the
-						// origin cell.
-						if (!(x_disp == 0 && y_disp == 0 && z_disp == 0)) {
-							if (world.m_8055_(BlockPos.m_274561_(x + x_disp, y, z + z_disp)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/shovel")))) {
-								{
-									BlockPos pos = BlockPos.m_274561_(x + x_disp, y, z + z_disp);
-									Block.m_49892_(world.m_8055_(pos), world, BlockPos.m_274561_(x + (0.5), y + (0.5), z + (0.5)), null);
-									world.m_46961_(pos, false);
-								}
-								{
-									ItemStack _ist = (itemstack);
-									if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-										_ist.m_41774_(1);
-										_ist.m_41721_(0);
-									}
-								}
-							}
-						}
+						if (!breakNeighbour(world, x, y, z, x_disp, y_disp, z_disp, itemstack))
+							return;
 						z_disp = z_disp + 1;
 					}
 					x_disp = x_disp + 1;
@@ -63,22 +48,8 @@
 				for (int index2 = 0; index2 < 3; index2++) {
 					y_disp = -1;
 					for (int index3 = 0; index3 < 3; index3++) {
-						if (!(x_disp == 0 && y_disp == 0 && z_disp == 0)) {
-							if (world.m_8055_(BlockPos.m_274561_(x + x_disp, y + y_disp, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/shovel")))) {
-								{
-									BlockPos pos = BlockPos.m_274561_(x + x_disp, y + y_disp, z);
-									Block.m_49892_(world.m_8055_(pos), world, BlockPos.m_274561_(x + (0.5), y + (0.5), z + (0.5)), null);
-									world.m_46961_(pos, false);
-								}
-								{
-									ItemStack _ist = (itemstack);
-									if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-										_ist.m_41774_(1);
-										_ist.m_41721_(0);
-									}
-								}
-							}
-						}
+						if (!breakNeighbour(world, x, y, z, x_disp, y_disp, z_disp, itemstack))
+							return;
 						y_disp = y_disp + 1;
 					}
 					x_disp = x_disp + 1;
@@ -88,22 +59,8 @@
 				for (int index4 = 0; index4 < 3; index4++) {
 					y_disp = -1;
 					for (int index5 = 0; index5 < 3; index5++) {
-						if (!(x_disp == 0 && y_disp == 0 && z_disp == 0)) {
-							if (world.m_8055_(BlockPos.m_274561_(x, y + y_disp, z + z_disp)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/shovel")))) {
-								{
-									BlockPos pos = BlockPos.m_274561_(x, y + y_disp, z + z_disp);
-									Block.m_49892_(world.m_8055_(pos), world, BlockPos.m_274561_(x + (0.5), y + (0.5), z + (0.5)), null);
-									world.m_46961_(pos, false);
-								}
-								{
-									ItemStack _ist = (itemstack);
-									if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-										_ist.m_41774_(1);
-										_ist.m_41721_(0);
-									}
-								}
-							}
-						}
+						if (!breakNeighbour(world, x, y, z, x_disp, y_disp, z_disp, itemstack))
+							return;
 						y_disp = y_disp + 1;
 					}
 					z_disp = z_disp + 1;
@@ -111,4 +68,25 @@
 			}
 		}
 	}
+
+	// Breaks the cell at (x + x_disp, y + y_disp, z + z_disp) if it is in the shovel tag, dropping it
+	// at the origin's centre and charging the tool one durability step. One displacement stays 0 in
+	// each plane, so the origin test only skips the centre cell. Returns false once the tool has
+	// broken, so the caller stops widening the break.
+	private static boolean breakNeighbour(LevelAccessor world, double x, double y, double z, double x_disp, double y_disp, double z_disp, ItemStack itemstack) {
+		if (x_disp == 0 && y_disp == 0 && z_disp == 0)
+			return true;
+		BlockPos pos = BlockPos.m_274561_(x + x_disp, y + y_disp, z + z_disp);
+		if (!world.m_8055_(pos).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/shovel"))))
+			return true;
+		Block.m_49892_(world.m_8055_(pos), world, BlockPos.m_274561_(x + (0.5), y + (0.5), z + (0.5)), null);
+		world.m_46961_(pos, false);
+		ItemStack _ist = (itemstack);
+		if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
+			_ist.m_41774_(1);
+			_ist.m_41721_(0);
+			return false;
+		}
+		return true;
+	}
 }
